The image picker's selection state is fragile. onCreate starts the folder scan and then reads the folder's images straight away. That only works if the scan has already reported back; otherwise the picker fails on a folder that is not there yet. The user's checked images also live only in memory, so rotating the device or any other recreation silently clears the selection. The picker should fill its grid whenever the scan delivers the folder. Images the user checked should survive recreation. Done and back must behave as they do today.

Today onCreate calls new FolderScanner().start(this,this) and then immediately runs galleryFolder.getImages().size(). The only thing that assigns galleryFolder is onFoldersLoaded. So the whole picker rests on the scanner calling back synchronously, inside start. The existing comment says as much: galleryFolder has to be set by onFoldersLoaded before the image count is read below. A folder scan is exactly the kind of work that tends to move off the main thread. If the callback ever arrives later, galleryFolder is still null at that read and onCreate throws before the grid or the close-dialog monitor is set up.

The second weakness is that paths and checked are plain fields built fresh in onCreate. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, checked comes back all false. Take a folder with a.jpg, b.jpg and c.jpg where the user has ticked a and c and then turns the phone. After recreation nothing is ticked. Pressing Done shows "Please select at least one image" instead of returning "a|c|". Nothing warns the user that the selection is gone.

Both problems come from the same place: the picker's state is only valid inside one straight-line pass of onCreate. So I want to restructure that lifecycle rather than patch each symptom. onCreate will only prepare things: the grid view, folderLocation, the decode options, and any selection saved from a previous instance. The scan result then drives the actual filling of paths, checked, imageCount and the adapter. That happens in a new method, showFolder, which runs from onFoldersLoaded.

onFoldersLoaded still does the folders.get(folderLocation) lookup itself, on whatever thread the scanner uses. An index at or past the list size therefore still throws IndexOutOfBoundsException there, as the existing comment says. The work that touches views goes through runOnUiThread. If the scanner calls back on the main thread, as it does today when the call is synchronous, runOnUiThread runs the work at once, so the current behaviour is unchanged. If it calls back from a worker thread, the grid is still only touched on the main thread. A destroyed flag, set in onDestroy, stops a late callback from filling a grid that no longer belongs to a live screen.

The order inside onCreate matters. The decode options with inSampleSize 8 must exist before the scan starts. If the callback arrives synchronously, the adapter can be built inside start, and GalleryImageAdapter decodes thumbnails from gallery.paths[position] and probably from the activity's options too. So the options setup moves above the start call. The comment that demands galleryFolder be set before the count is read becomes false, and I replace it with one that says the grid stays empty until onFoldersLoaded hands over the folder.

In showFolder, paths and checked are built into locals first and assigned to the fields before the new adapter goes onto the grid. The adapter reads paths by position, so it must never see a paths array shorter than the count it reports. imageCount is assigned alongside them. The adapter is probably counting on it, and keeping paths and checked in step is what the parallel-array comment promises. I extend that comment to say the arrays stay null until the scan has delivered.

For saving the selection, I considered storing the checked boolean array directly with putBooleanArray. It is smaller, but it ties the selection to positions. If an image is deleted or added in that folder while the activity is in the background, the restored booleans would shift onto the wrong pictures. Storing the checked paths as a string array under one key keeps the meaning intact. On restore, a path that is still in the folder comes back ticked, and a path that has disappeared is simply dropped. Return to the a, b, c example with a and c ticked. If b is removed before the screen comes back, paths becomes a, c and checked becomes true, true. Done then returns "a|c|", exactly what the user chose.

The restored paths sit in a pending field until showFolder consumes them. A recreation can save state again before the scan has reported back. For that case onSaveInstanceState writes the pending paths when checked is still null, so a selection survives two recreations in a row. Once showFolder has run, pending is cleared and the current checked paths are saved instead.

showFolder also folds in whatever is currently checked before rebuilding. If the scanner ever delivers folders a second time, the user's ticks are carried over by path in the same way instead of being reset. The same path-matching rule covers both restore and rescan, which keeps the method simple.

Collecting the checked paths is needed in three places: Done, saving state, and rebuilding in showFolder. So I pull it into a small selectedPaths method. It walks checked in grid order and returns an empty array while nothing has loaded. The Done handler then joins those paths with a trailing pipe, just as before. With paths a, b, c and only 0 and 2 checked, it still yields "a|c|", so the string handed back with RESULT_OK keeps its current format for whatever parses it. When the result is empty, the same "Please select at least one image" toast appears and the screen stays open. That empty result now also covers pressing Done before the folder has loaded, where checked.length would previously have thrown on a null array. The comment above that branch is widened to say so.

onBackPressed is left alone. Both branches still report RESULT_CANCELED, and the toast still depends only on imageSelected, which is only set by a successful Done. Recreation does not need to carry imageSelected, because Done finishes the activity right after setting it. The close-dialog registration also stays at the end of onCreate and is still released in onDestroy. onDestroy now additionally raises the destroyed flag after super.onDestroy() and before unregistering.

Needed alongside: a java.util.HashSet import for matching paths, three new fields (the pending selection, the destroyed flag and the state key), and a refresh of the class header comment. That comment currently says the path copying follows directly on the scan start and says nothing about recreation. None of the names other code uses change. paths, checked, options, displayBitmap, onBackPressed and the folderLocation extra stay as they are, so GalleryImageAdapter, GalleryViewHolder, FolderClickListener and the back-press test keep working.

A test should pin down several things. When onFoldersLoaded arrives after onCreate, the grid fills and no exception is thrown. Ticking some images, saving state into a Bundle and recreating restores the same paths as checked. A saved path that is missing from the new folder is ignored without error. Pressing Done before any folder arrives shows the toast and does not finish. Done with positions 0 and 2 of a, b, c still yields "a|c|". The existing back-press case should keep reporting RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Grid picker for the images of one gallery folder, chosen by the folderLocation index from the
  * launching intent. onCreate starts a folder scan whose onFoldersLoaded callback picks that
- * folder. It then copies the folder's image paths into paths, next to a checked array of the same
- * length. The Done menu item joins the checked paths into one string and returns it with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * folder and, whenever the scan reports back, copies the folder's image paths into paths, next to
+ * a checked array of the same length. Checked paths are saved with the instance state and come
+ * back checked when the activity is recreated, as long as they are still in the folder. The Done
+ * menu item joins the checked paths into one string and returns it with RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 package best.live_wallpapers.smart_gallery_gps;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Image_Selection_From_Gallery extends AppCompatActivity
 		implements FolderScanCallback {
@@ -39,7 +42,7 @@
 	int imageCount;
 	/**
 	 * paths and checked are parallel arrays: index i of both refers to the i-th image of
-	 * galleryFolder.
+	 * galleryFolder. Both stay null until the folder scan has delivered the folder.
 	 */
 	String paths[];
 	boolean checked[];
@@ -47,6 +50,14 @@
 	boolean imageSelected;
 	GalleryFolder galleryFolder;
 	int folderLocation;
+	/**
+	 * Paths that should come back checked once the folder scan delivers its images, restored
+	 * from a saved instance state. Null when there is nothing waiting to be restored.
+	 */
+	String pendingSelection[];
+	/** Set in onDestroy so that a late scan result does not fill a dead grid. */
+	boolean destroyed;
+	static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	@Override
 	public void onBackPressed() {
@@ -109,20 +120,18 @@
 		gridView = (GridView) findViewById(R.id.grdImages);
 		Intent intent = getIntent();
 		folderLocation = intent.getIntExtra("folderLocation", 0);
-		// galleryFolder has to be set by onFoldersLoaded before the image count is read below.
-		new FolderScanner().start(this,this);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArray(STATE_SELECTED_PATHS);
+		}
 		options = new BitmapFactory.Options();
 		// A sample size of 8 decodes at one eighth of each dimension, so a 4000x3000 image comes
 		// out at about 500x375.
 		options.inSampleSize = 8;
-		imageCount = galleryFolder.getImages().size();
-		paths = new String[imageCount];
-		checked = new boolean[imageCount];
-		for (int i = 0; i < imageCount; i++) {
-			paths[i] = galleryFolder.getImages().get(i).getPath();
-		}
-		imageAdapter = new GalleryImageAdapter(this);
-		gridView.setAdapter(imageAdapter);
+		// The grid stays empty until onFoldersLoaded hands over the folder. The scan may report
+		// back before start returns or later; both cases end up in showFolder, so the options
+		// above have to be ready first.
+		new FolderScanner().start(this,this);
 		
 		
 		 closeDialog = new CloseDialogMonitor(this);
@@ -140,10 +149,69 @@
 	public void onFoldersLoaded(ArrayList<GalleryFolder> folders) {
 		// folderLocation defaults to 0 when the intent has no extra; an index at or past the list
 		// size throws IndexOutOfBoundsException.
-		galleryFolder=folders.get(folderLocation);
-		
-	}
-	
+		final GalleryFolder folder = folders.get(folderLocation);
+		// The grid may only be touched on the main thread; when the scan already reports back
+		// there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				showFolder(folder);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Fills paths and checked from the given folder and puts a fresh adapter on the grid. Paths
+	 * that were checked before, either in the current arrays or in pendingSelection, stay checked
+	 * when they are still in the folder; paths that are gone are dropped.
+	 */
+	void showFolder(GalleryFolder folder) {
+		HashSet<String> keep = new HashSet<String>();
+		String previous[] = selectedPaths();
+		for (int i = 0; i < previous.length; i++) {
+			keep.add(previous[i]);
+		}
+		if (pendingSelection != null) {
+			for (int i = 0; i < pendingSelection.length; i++) {
+				keep.add(pendingSelection[i]);
+			}
+			pendingSelection = null;
+		}
+		galleryFolder = folder;
+		int count = galleryFolder.getImages().size();
+		String newPaths[] = new String[count];
+		boolean newChecked[] = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			newPaths[i] = galleryFolder.getImages().get(i).getPath();
+			newChecked[i] = keep.contains(newPaths[i]);
+		}
+		// The adapter reads paths by position, so the arrays are in place before it is set.
+		paths = newPaths;
+		checked = newChecked;
+		imageCount = count;
+		imageAdapter = new GalleryImageAdapter(this);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Returns the checked paths in grid order, or an empty array while no folder has been loaded.
+	 */
+	String[] selectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (checked != null) {
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					selected.add(paths[i]);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -157,19 +225,16 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.done_menu_id:
-			int count = checked.length;
-			int selectedCount = 0;
+			String selected[] = selectedPaths();
 			String selectedImages = "";
 			// Each checked path is followed by a pipe, so the string keeps a trailing separator:
 			// with paths a, b and c and only 0 and 2 checked, the result is a|c|.
-			for (int i = 0; i < count; i++) {
-				if (checked[i]) {
-					selectedCount++;
-					selectedImages = selectedImages + paths[i] + "|";
-				}
-			}
-			// With nothing checked, the screen stays open and only a toast is shown.
-			if (selectedCount == 0) {
+			for (int i = 0; i < selected.length; i++) {
+				selectedImages = selectedImages + selected[i] + "|";
+			}
+			// With nothing checked, or before the folder has loaded, the screen stays open and
+			// only a toast is shown.
+			if (selected.length == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please select at least one image", Toast.LENGTH_LONG)
 						.show();
@@ -194,8 +259,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by path, not by position, so a folder whose contents change while the screen is
+		// away still restores the right images. Before the scan has reported back, a selection
+		// restored earlier is passed on unchanged.
+		String selected[] = checked != null ? selectedPaths() : pendingSelection;
+		if (selected != null) {
+			outState.putStringArray(STATE_SELECTED_PATHS, selected);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Lets go of what onCreate registered.
 		closeDialog.unregister();
 	}
